The explore list decoration only adds space in three spots: above the first regular item, below the last item, and a pull-up for the item after a banner header. Items in between touch each other with no gap, and anyone who wants visible separation has to pad the item layouts themselves. We want an optional, fixed pixel gap between consecutive items. Existing callers must keep today's exact offsets. The item that overlaps a banner header must keep overlapping it rather than being pushed apart. The last item must keep its bottom gap.

Right now `getItemOffsets` only changes the offset rect in three cases. At position 0 it either records a banner or banner header, or it adds the tab height plus the top inset. At the last adapter position it sets `bottom` to `space` and, unless that item is also position 0, forces `top` to 0. At position 1 with `hasBannerHeader` set it adds `-bannerHeaderMarginTop` to `top`. Every other item's rect is left alone, so the middle of the list has no spacing at all. The only way to space the items today is inside their own layouts, and that would also shift the banner-header overlap and the first-item offset.

I want to add an `itemSpacing` value in pixels, applied as a top offset to every item after position 0. The constructor that exists today keeps its signature and delegates with 0. The fragment builds the decoration with `actionBarHeight` and `bannerHeaderMarginTop`, so that call keeps compiling and gets exactly today's offsets. A new three-argument constructor takes the gap. It clamps negative values to 0, because a negative gap would overlap ordinary items, and that is the job of the banner-header path, not this option.

Where the gap goes matters. It belongs on the top of each later item, not the bottom of each earlier one. The last item's `bottom` is already owned by `space`, and putting spacing on bottoms would mean special-casing the last item twice. Top offsets also leave position 0 alone, so the tab-bar and inset arithmetic for the first regular item does not change at all.

The banner header needs care. The item at position 1 after a header is meant to ride up onto the header by `bannerHeaderMarginTop`, and adding a gap there would quietly shrink that overlap. So I compute one `overlapsBannerHeader` condition, `position == 1 && hasBannerHeader`. For any position above 0 I set `top` to 0 when that condition holds and to `itemSpacing` otherwise. The position-1 branch then reuses the same condition and still does `top += -bannerHeaderMarginTop`. After a plain banner (`hasBanner`), position 1 does get the gap. That is an ordinary separation between the banner and the first list item, and the current code applies no overlap there. This exemption also inherits the existing caveat that `hasBannerHeader` is never cleared. I am not touching that here, and the header comment that describes it stays accurate.

With the new rule in place, the `outRect.top = 0` reset inside the last-item block is redundant. Any last item past position 0 now gets its top from the spacing rule, which yields 0 when `itemSpacing` is 0, the same as the old reset. When the last item is position 0, nothing touches `top`, so the header offset survives as before. I drop that reset, reword the comment above the last-item block, and extend the class comment to mention the optional gap. Nothing else in the file needs to change.

Here are two examples. With the old constructor, `space` 56, `bannerHeaderMarginTop` 40, five items and a banner header at position 0: position 1 gets top -40 today and top 0 + -40 = -40 afterwards. Position 4 gets bottom 56 and top 0 in both versions. Positions 2 and 3 get 0 in both. Now take the new constructor with `itemSpacing` 16 on the same list. Positions 2, 3 and 4 get top 16, position 4 still gets bottom 56, and position 1 stays at -40. If position 0 is a regular item, position 1 gets top 16 while position 0 keeps its tab-plus-inset offset.

There are a few more edge cases. A view whose adapter position is `NO_POSITION` (-1) is not above 0, so the new rule skips it, and the existing last-item comparison behaves exactly as before. A single-item list never enters the spacing rule. A two-item list whose second item follows a banner header gets exactly -`bannerHeaderMarginTop` on top, as today.

A test should check that the two-argument constructor produces identical rects at positions 0, 1, a middle position and the last position, with and without a banner header at position 0. It should check that with a gap of 16 the middle and last items get top 16, and that the item after a header still gets -`bannerHeaderMarginTop`. It should also check that a negative gap behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around explore list items: the first regular item is pushed below the tab bar plus
- * the status bar or display cutout, the last item gets a bottom gap, and the item after a banner
- * header is pulled upward. The two banner flags are set while position 0 is measured and are never
+ * the status bar or display cutout, the last item gets a bottom gap, every later item can get an
+ * optional gap above it, and the item after a banner header is pulled upward. The two banner flags
+ * are set while position 0 is measured and are never
  * cleared here, so the position-1 adjustment relies on position 0 having been measured earlier.
  * Pixel values come from the constructor, or from resources and window insets read at measurement
  * time.
@@ -30,13 +31,27 @@
      * Pixels taken off the top of position 1 when position 0 is a banner header.
      */
     private int bannerHeaderMarginTop;
+    /**
+     * Gap, in pixels, added above every item after position 0, except the item that overlaps a
+     * banner header.
+     */
+    private int itemSpacing;
 
     private boolean hasBanner;
     private boolean hasBannerHeader;
 
     public ExploreItemDecoration(int space, int bannerHeaderMarginTop) {
+        this(space, bannerHeaderMarginTop, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also separates consecutive items by itemSpacing
+     * pixels. Negative values are treated as 0.
+     */
+    public ExploreItemDecoration(int space, int bannerHeaderMarginTop, int itemSpacing) {
         this.space = space;
         this.bannerHeaderMarginTop = bannerHeaderMarginTop;
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     /**
@@ -83,16 +98,21 @@
                 }
             }
         }
-        // The last item's top offset is reset to 0 unless it is also the first item, which keeps
-        // the header offset added above.
+        // Every item after the first is separated from the one above it by itemSpacing pixels,
+        // except the item right after a banner header, which overlaps the header instead.
+        boolean overlapsBannerHeader = position == 1 && hasBannerHeader;
+        if (position > 0) {
+            outRect.top = overlapsBannerHeader ? 0 : itemSpacing;
+        }
+        // The last item keeps the top offset set above (the header offset when it is also the
+        // first item) and gets the bottom gap.
         if (position == state.getItemCount() - 1) {
             // last item, add offset at the bottom
             outRect.bottom = space;
-            if (position != 0) outRect.top = 0;
         }
         // After a banner header at position 0, this negative top offset overlaps the next item
         // onto the header by bannerHeaderMarginTop pixels.
-        if (position == 1 && hasBannerHeader) {
+        if (overlapsBannerHeader) {
             outRect.top += -bannerHeaderMarginTop;
         }
     }
